When the logged-in user's VIP runs out while the app is open, nothing announces it. The VIP change event goes out only after the VIP info is loaded from the server, so a screen that draws VIP state from that event keeps showing it as active after the expire time has passed, although asking the repository directly already answers no. Listeners should also receive the existing VIP change event when the current VIP expires, reasonably close to the moment and once per expiry, even if the device slept in between. After logout, no such event should arrive.

VIP status here depends on the clock as well as on data. The info is kept in mVipInfo, and the check compares its expire time with the server time using a strict greater-than. The answer can therefore change from true to false without any field being touched. The event bus only learns about VIP when a server load succeeds: the load stores the bean and posts VipChangedEvent. Between two loads, the moment of expiry passes silently.

Take an expire time of 1,000,000 and a load at server time 910,000. Today one VipChangedEvent goes out at the load and nothing follows. At 1,000,000 the comparison becomes 1,000,000 > 1,000,000, which is false, so anyone who asks gets the new answer, while anyone who waits for the event still holds the old one. MyVipActivity and MineFragment both work with this repository's self user, and screens like these are probably where a stale VIP badge would show, though which of them listen for the VIP event still has to be checked.

The repository is the right place to close this gap. It owns the info, it already posts the event, and it knows when the info is replaced or dropped. If every screen kept its own countdown, each would have to repeat the comparison and cancel properly. Reusing VipChangedEvent means existing subscribers need no new registration. It carries the same bean as before, so a subscriber should ask isSelfVip or compare the expire time instead of relying on the bean's vip value alone; that is worth checking in the subscribers.

I consider reloading the VIP info from the server at expiry, since a load posts the event anyway. That would also pick up a renewal made elsewhere, but it makes a purely local fact depend on the network: a failed request would leave listeners uninformed again, and I would need a retry policy. The expire time is already in memory, so a local wait is enough. A listener that wants fresh data can start a load when the event arrives.

For the wait I use Single.timer on the Android main thread scheduler. Single and AndroidSchedulers are already in use here, and the VIP load already moves its result to the main thread before touching mVipInfo. Logout is handled on the main thread too, so arming, firing and cancelling all happen on one thread and need no lock. The only new imports are Disposable, to hold the running wait, and TimeUnit.

A single wait for the full remaining time is tempting but wrong on a phone. The main thread's delayed messages run on a clock that stops in deep sleep, so a two-hour wait can end hours late after a night on the table. A very distant expire time could also overflow the handler's arithmetic and fire at once. I cap each wait at 60,000 ms and compare with the server time again afterwards. Once the device is awake, the event then comes within roughly a minute, and the cost is one cheap comparison per minute while a VIP is active.

With the same example, the load at 910,000 leaves 90,000 ms, so the first wait lasts 60,000 ms. At 970,000 the user is still VIP and a second wait of 30,000 ms starts. At 1,000,000 the strict comparison fails and one VipChangedEvent goes out. If the timer ends slightly early, say at 999,990, the check still says VIP and a further wait of 10 ms follows, so the event never precedes the real change. For an expire time of 1,000 and a server time of 2,000, no wait starts at all and only the load's own event is posted, as today.

A new load must replace the old wait. Every successful load first disposes the running wait and then starts one for the new bean if it is still valid. A renewal that moves the expire time from 1,000,000 to 5,000,000 therefore cannot trigger an event at the old moment, and repeated loads cannot pile up several events. I start the wait before the load posts its event, so a listener that reacts immediately meets a consistent state.

Logout has to dispose the wait as well, because otherwise the callback would later build an event around a null mVipInfo for a user who is gone. The comment in onLogout says only the three fields are reset, which would no longer be true, so I reword it. The first-recharge deadline also passes silently, but it has its own event and its own meaning of 0, so I leave it out.

A test should replace the main thread scheduler with a controllable one and steer the server time. It should pin down one event at the load and exactly one more at expiry, none before the expire time is reached, a second wait when more than a minute remains, none at the old time after a renewal, and none after LogoutEvent. An info that is already expired when loaded should yield only the load's event.

@@ -47,9 +47,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +63,13 @@
  */
 public class SelfRepository extends BaseRepository {
     /**
+     * Longest single wait, in ms, before the VIP expire time is compared with the server time
+     * again. Main thread delays stand still while the device sleeps, so one long wait could end
+     * far too late.
+     */
+    private static final long VIP_EXPIRY_MAX_WAIT_MS = 60_000;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile SelfRepository sInstance;
@@ -73,6 +82,11 @@
      * Null until getSelfVipInfoFromServer succeeds; isSelfVip then answers false.
      */
     private InfoBean mVipInfo;
+    /**
+     * The running wait for the expire time of mVipInfo; null when nothing is waited for. Used on
+     * the main thread only.
+     */
+    private Disposable mVipExpiryWait;
     /**
      * 0 until getSelfFirstRechargeDiscountDeadlineFromServer sets it, and again after logout.
      */
@@ -224,6 +238,7 @@
                 .map(bean -> {
                     // Replaced and posted on every successful load, even when nothing changed.
                     mVipInfo = bean;
+                    waitForVipExpiry();
                     getEventBus().post(new VipChangedEvent(bean));
                     return bean;
                 });
@@ -239,6 +254,36 @@
                 && mVipInfo.getExpireTime() > CommonRepository.getInstance().getServerTime();
     }
 
+    /**
+     * Posts a VipChangedEvent once the current VIP has expired. A wait that is still running is
+     * replaced, so each expiry is posted at most once.
+     */
+    private void waitForVipExpiry() {
+        cancelVipExpiryWait();
+        if (!isSelfVip()) {
+            return;
+        }
+        long remaining = mVipInfo.getExpireTime() - CommonRepository.getInstance().getServerTime();
+        mVipExpiryWait = Single.timer(Math.min(remaining, VIP_EXPIRY_MAX_WAIT_MS), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isSelfVip()) {
+                        // The wait was capped or ended a little early: wait for the rest.
+                        waitForVipExpiry();
+                    } else {
+                        // The info itself is unchanged, but isSelfVip answers false from now on.
+                        mVipExpiryWait = null;
+                        getEventBus().post(new VipChangedEvent(mVipInfo));
+                    }
+                });
+    }
+
+    private void cancelVipExpiryWait() {
+        if (mVipExpiryWait != null) {
+            mVipExpiryWait.dispose();
+            mVipExpiryWait = null;
+        }
+    }
+
     public Single<RatingBean> getSelfRating() {
         return com.evdarex.datacenter.http.modules.business.moliao.user.mine.Api.rating();
     }
@@ -370,8 +415,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Only the three fields are reset here; this method leaves what SelfInfoProxy keeps
-        // untouched.
+        // Only the three fields are reset and the wait for the VIP expiry is cancelled here; this
+        // method leaves what SelfInfoProxy keeps untouched.
+        cancelVipExpiryWait();
         mSelfUser = null;
         mVipInfo = null;
         mFirstRechargeDiscountDeadline = 0;
